The messaging tests only ever put one message into any conversation, so nothing shows that later messages and replies are appended in order rather than overwriting what is there. Replies in the other direction, the sender's own copy when the receiver doesn't know the number, two unknown senders sharing one entry, and saving a number after it first arrived unknown are all unchecked. The paging test also never looks at the end of page one or at turning back from the first page. These paths are where stored conversations are most likely to go wrong, so they should be pinned down.

The file has two tests. The first sends exactly one message into each conversation: "hello" from Alice to Bob and "hey" from Alice to Carol. Then it checks that each stored list equals a one-element list. The second writes 28 lines straight into contacts.yml and checks only the first item on each page. That is useful, but it leaves the most stateful part of messaging untested: a conversation that builds up over several sends from both sides.

Because each conversation gets a single send, storage that appends and storage that overwrites look the same. Both give List.of(sent_message_prefix + "hello") for Alice and List.of(received_message_prefix + "hello") for Bob. The same is true of the order of entries and of whether a reply lands in the list that already holds the first message. Today none of this is checked. The file header claims messages are stored "in the conversations of both players", yet only one direction is ever used.

The main addition is a test with a real exchange. Alice sends "one", Bob answers his contact Ally with "two", and Alice sends "three". Alice's list with Bob should be sent "one", received "two", sent "three". Bob's list with Ally should be received "one", sent "two", received "three". With overwriting storage, each list would hold just its last entry, or possibly a mix of entries. The three-element expectation rules both out. I also open Alice's conversation afterwards and check that slot 2 is named message_name_prefix + "3". That links the stored order to the numbering the paging test already relies on, where items are counted from 1 by position. Bob's confirmation should use message_sent_confirmation with %contact_name% set to "Ally", since he knows Alice's number.

The second gap is the unknown-sender path. The first test shows that Carol, with no contact for 11111, gets Alice's message under the unknown_contact_name entry, formatted with received_from_unknown and the number. Two things are unchecked. First, a message from a second unknown number should join the same list rather than replace it. Second, once the receiver saves the number, new messages from it should go to that contact instead. The new test has Alice (11111) and Bob (22222) both write to Carol. The unknown entry should then hold received_from_unknown for 11111 "first" and then 22222 "second". After that, Carol saves 11111 as Ally and Alice sends "third". That should give List.of(received_message_prefix + "third") under Ally, while the unknown entry stays at two messages. Bob's confirmation here is message_sent_success with %player_name% set to "Carol", just like Alice's in the existing test.

I keep the check on the unknown messages menu in the new test away from the menu layout. The existing test only looks at the lore of slot 0 for a single message. I can't be sure whether a second message becomes a second item or a second lore line, so I check the stored list, which is what the header describes.

Repeating the open-chat, click 31, type sequence in every new step would bury the intent. So I add a small private helper next to openChat. It opens the conversation and then runs the click on slot 31 and the chat line. It builds its commands exactly the way the existing code does, by concatenating the player name into run strings. I leave the first test's existing sequences alone. They sit between assertions on titles and confirmations that depend on each step, and rewriting them adds nothing.

The first test also gets two small additions. After the cancel word, it already checks that Bob was not sent the word and that Alice's list still has one entry. It does not check Bob's side, so a cancel word that reached storage only on the receiver's copy would pass. I add that Bob's conversation with Ally still holds one message. After the message to Carol, the test checks Carol's unknown entry but not Alice's own copy. The header says both players get a copy, and the sender knows Carol as a contact, so Alice's list with Carol should be List.of(sent_message_prefix + "hey").

In the paging test, a page holds 27 messages, so page one covers slots 0 to 26 and should end with message 27. At the moment only slot 0 is checked on each page. An off-by-one that put 26 messages on page one and started page two at 27 would fail the check for message 28. But a layout that skipped a slot would not. Checking that slot 26 is named message_name_prefix + "27" closes that gap. The test already shows that slot 34 does nothing on the last page. The mirror case, slot 28 on the first page, is not checked. I click slot 28 right after opening and assert that slot 0 is still message 1. That matches the existing "changes nothing" check at the other end.

For the header comment, I add one sentence saying that replies from either side append to the same conversation in order, and that a number is filed under unknown_contact_name only until the receiver saves it. That keeps the summary honest about what the file now covers. No existing assertion is loosened or removed. Every new check uses the same helpers the file already calls: join, sim, contact, run, sent, text, messages, itemName and contactPath through messages. The only new import needed would be for something outside what is already imported, and List, ArrayList and assertEquals already cover everything.

Some risks rest on the fixture rather than the tests. Each test calls join for its own players, so the new tests should start from a clean contacts.yml, probably as the paging test already assumes when it reads and writes the file directly. Calling contact for Carol after messages already exist under her unknown entry should add a new section without touching the unknown one. That is what the final size check of two depends on.

Together these cases pin down ordering, direction, both copies, the switch from unknown to known, and both ends of the paging bounds. All of them rely only on texts and slots the file already names.

@@ -2,7 +2,9 @@
  * Checks text messages between phones. A message typed after choosing a contact is stored in
  * contacts.yml in the conversations of both players, with the sent and received prefixes. A
  * message from a number the receiver has no contact for is filed under the unknown_contact_name
- * entry and listed in the unknown messages menu. Conversations show 27 messages a page.
+ * entry and listed in the unknown messages menu. Conversations show 27 messages a page. Replies
+ * from either side are appended to the same conversation in order, and a number is filed under
+ * unknown_contact_name only until the receiver saves it as a contact.
  */
 package Nats.phonev2;
 
@@ -24,6 +26,12 @@
         // list.
         run("use " + name, "click " + name + " 20", "click " + name + " 2");
         clickItem(name, contactName);
+    }
+
+    /** Sends a message to the contact from the conversation, typed as the next chat line. */
+    private void sendTo(String name, String contactName, String message) {
+        openChat(name, contactName);
+        run("click " + name + " 31", "chat " + name + " " + message);
     }
 
     private List<String> messages(String name, String contactName) {
@@ -64,6 +72,8 @@
         run("click Alice 31", "chat Alice " + text("cancel_command"));
         notSent("Bob", text("cancel_command"));
         assertEquals(1, messages("Alice", "Bob").size());
+        // Nor does the receiver's copy gain anything.
+        assertEquals(1, messages("Bob", "Ally").size());
 
         openChat("Alice", "Carol");
         run("click Alice 31", "chat Alice hey");
@@ -71,6 +81,8 @@
         // used, and her copy is filed under the unknown contact name with the sender's number.
         sent("Alice", text("message_sent_success").replace("%player_name%", "Carol"));
         assertEquals(List.of(String.format(text("received_from_unknown"), "11111", "hey")), messages("Carol", text("unknown_contact_name")));
+        // Alice still keeps her own copy under her contact for Carol.
+        assertEquals(List.of(text("sent_message_prefix") + "hey"), messages("Alice", "Carol"));
         run("use Carol", "click Carol 20", "click Carol 6");
         assertEquals(text("unknown_messages_menu_title"), title("Carol"));
         // Each unknown message is shown as lore, built from received_from_unknown with the number
@@ -104,6 +116,11 @@
         openChat("Alice", "Bob");
         // Items are named with message_name_prefix and the message's position, counted from 1.
         assertEquals(text("message_name_prefix") + "1", itemName("Alice", 0));
+        // Page one fills slots 0 to 26, so its last item is message 27.
+        assertEquals(text("message_name_prefix") + "27", itemName("Alice", 26));
+        // On the first page, a click on slot 28 changes nothing.
+        run("click Alice 28");
+        assertEquals(text("message_name_prefix") + "1", itemName("Alice", 0));
         // Slot 34 turns to page two, whose first item is message 28, since page one holds 1 to 27.
         run("click Alice 34");
         assertEquals(text("message_name_prefix") + "28", itemName("Alice", 0));
@@ -114,4 +131,49 @@
         run("click Alice 28");
         assertEquals(text("message_name_prefix") + "1", itemName("Alice", 0));
     }
+
+    @Test
+    void repliesAppendToBothConversationsInOrder() {
+        join("Alice", "Bob");
+        sim("Alice", 11111);
+        sim("Bob", 22222);
+        contact("Alice", "Bob", "22222");
+        contact("Bob", "Ally", "11111");
+
+        sendTo("Alice", "Bob", "one");
+        sendTo("Bob", "Ally", "two");
+        sent("Bob", text("message_sent_confirmation").replace("%contact_name%", "Ally"));
+        sendTo("Alice", "Bob", "three");
+        // Each side keeps one list per contact, in the order sent, with its own prefixes.
+        assertEquals(List.of(text("sent_message_prefix") + "one", text("received_message_prefix") + "two",
+                text("sent_message_prefix") + "three"), messages("Alice", "Bob"));
+        assertEquals(List.of(text("received_message_prefix") + "one", text("sent_message_prefix") + "two",
+                text("received_message_prefix") + "three"), messages("Bob", "Ally"));
+        // The conversation numbers them by position, so the third item is message 3.
+        openChat("Alice", "Bob");
+        assertEquals(text("message_name_prefix") + "3", itemName("Alice", 2));
+    }
+
+    @Test
+    void unknownSendersShareOneEntryUntilSaved() {
+        join("Alice", "Bob", "Carol");
+        sim("Alice", 11111);
+        sim("Bob", 22222);
+        sim("Carol", 33333);
+        contact("Alice", "Carol", "33333");
+        contact("Bob", "Carol", "33333");
+
+        sendTo("Alice", "Carol", "first");
+        sendTo("Bob", "Carol", "second");
+        sent("Bob", text("message_sent_success").replace("%player_name%", "Carol"));
+        // Messages from different unknown numbers are appended to the same entry in arrival order.
+        assertEquals(List.of(String.format(text("received_from_unknown"), "11111", "first"),
+                String.format(text("received_from_unknown"), "22222", "second")), messages("Carol", text("unknown_contact_name")));
+
+        // Once Carol saves 11111, new messages from it go to that contact instead.
+        contact("Carol", "Ally", "11111");
+        sendTo("Alice", "Carol", "third");
+        assertEquals(List.of(text("received_message_prefix") + "third"), messages("Carol", "Ally"));
+        assertEquals(2, messages("Carol", text("unknown_contact_name")).size());
+    }
 }
